The phone banner carousel always takes its height from the screen width divided by one hard-coded ratio. Any placement that needs another banner shape, such as artwork cut to a different proportion or a ratio that arrives with the page configuration, cannot get it without copying the holder. The holder should accept a width-to-height ratio when it is created and allow it to be changed later, resizing the carousel when that happens. The current ratio should stay the default, so existing screens look exactly as they do now. Nonsensical ratios must be rejected.

Today the constructor reads the screen width from ScreenUtil.getScreenWidth(), divides it by the literal 2.2857144F, rounds the result and installs it as the height of a RelativeLayout.LayoutParams with MATCH_PARENT width on bannerView. The ratio exists only as that literal inside the constructor, and its worked example survives only as a comment. Nothing outside the constructor can influence the height, and once the holder exists the height never changes again.

That is the gap. The holder's job is to present banners at a size that matches their artwork, but the artwork's proportion is fixed in code. A banner slot with a different proportion, or one whose ratio comes from server-side page configuration, would need a near copy of this class. Since the height is always the width divided by a ratio, the ratio is the natural thing to make configurable.

I will lift the literal into a public constant, DEFAULT_ASPECT_RATIO, carrying the same value 2.2857144F, and store the ratio in use in a field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The adapter builds the holder with the single-argument form when phone is true, so that path compiles unchanged and yields the same height.

The height calculation moves into a private helper, computeImageHeight(), that reads the screen width and divides by the stored ratio with the same rounding. The constructor calls it where it used the inline expression, and the new setter calls it too, so both paths share one formula and cannot drift apart. The old comment about dividing by a fixed ratio would become false, so it moves with the calculation and now speaks of the ratio in use, keeping the 1440 px example under the default.

For changing the ratio after construction I want a public setAspectRatio(float) plus a getAspectRatio() getter. The setter validates, returns early when the value equals the current one, stores it, then takes bannerView's existing layout params, sets their height from the helper and hands them back with setLayoutParams. Passing the params back, rather than only mutating them, makes the view request a new layout, so the carousel resizes at once. I reuse the existing params instead of creating new RelativeLayout.LayoutParams because other fields on them, such as the MATCH_PARENT width the constructor set, should be preserved; the params are present because the constructor always installs them.

I considered a ratio carried by BannerData and applied in bind. But bind returns early when the banner list is equal to the previous one, and tying layout size to data equality would make a ratio change silently dropped whenever the list repeats. Keeping the ratio as a view setting, separate from the data, avoids that coupling and keeps bind untouched. I also considered passing a height instead of a ratio, but the class explicitly sizes relative to the screen width, and a ratio keeps that property across devices.

Validation matters because the ratio is a divisor. Zero would make the float division infinite and Math.round would clamp it to Integer.MAX_VALUE, a negative ratio would give a negative height, which LayoutParams reserves for its special constants, and NaN would round to 0. A static checkAspectRatio rejects anything that is not strictly greater than zero or that is infinite, throwing IllegalArgumentException with the offending value. Writing the test as !(aspectRatio > 0F) catches NaN too, since every comparison with NaN is false. The constructor runs the check right after super, because Java needs the super call first; nothing is wired before the check fails, so a bad ratio cannot leave a half-built holder in use.

Examples with the current lines: on a 1440 px wide screen the height is Math.round(1440 / 2.2857144F), which is 630 px, and on a 1080 px screen it is Math.round(1080 / 2.2857144F), about 472.5 rounded to 472 (the float quotient falls just below .5, and it is identical before and after, since the expression is the same). With the new lines the one-argument constructor gives exactly those heights. A holder built with a ratio of 2.0F on the 1440 px screen gets 720 px, and calling setAspectRatio(3.0F) on it afterwards resizes the carousel to 480 px. Calling setAspectRatio(3.0F) again does nothing. Calling setAspectRatio(0F) throws and leaves the 480 px height and the stored ratio as they were, because validation happens before anything is assigned.

The setter reads the screen width afresh each time, so if the screen width has changed since construction, for example after a configuration change that did not recreate the holder, the new height reflects the current width. That is a small bonus, but the constructor's height is still fixed until someone calls the setter; I am not adding automatic recomputation on rotation, because that belongs to whatever recreates or rebinds the list.

Nothing about the listeners, the indicator or the title changes. The page listener and the click listener still reduce pager positions modulo data.getCount(), and bind still skips repeated lists. The field ordering is fine because aspectRatio is not final and is assigned before bannerView is used for sizing, while bannerView itself stays final and assigned once in the constructor. The header comment at the top of the file says the height follows the screen width; I will sharpen it to say the height is the width divided by an aspect ratio that has a default, can be passed at construction and can be changed later.

A test should pin down that the one-argument constructor produces the same height as before for a known width, that the two-argument constructor uses the given ratio, and that setAspectRatio updates the layout params' height and returns the new value from getAspectRatio(). It should also check that zero, a negative value, NaN and positive infinity each raise IllegalArgumentException from both the constructor and the setter, and that a rejected setter call leaves the previous ratio and height in place. Finally, setting the same ratio twice should not touch the layout params.

@@ -1,5 +1,7 @@
 /*
- * Binds a BannerData list to a phone-width carousel whose height follows the screen width. The
+ * Binds a BannerData list to a phone-width carousel whose height is the screen width divided by an
+ * aspect ratio. The ratio has a default, can be passed to the constructor and can be changed later,
+ * which resizes the carousel. The
  * constructor wires a page listener that keeps the title and the indicator in step, and sends item
  * clicks to a URL opener. bind stores the data that both listeners read, so the listeners rely on
  * bind having run first. Positions that come from the pager are reduced modulo the banner count
@@ -25,6 +27,11 @@
  * 移动端的 ViewHolder
  */
 public class HomePageBannerPhoneViewHolder extends HomePageViewHolder<BannerData> {
+    /**
+     * Width-to-height ratio used when the caller does not give one.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.2857144F;
+
     private final BannerView bannerView;
     private final BannerIndicator indicator;
     private final TextView titleView;
@@ -33,18 +40,26 @@
      * lists.
      */
     private BannerData data;
+    /**
+     * Width divided by height of the carousel. Always positive and finite.
+     */
+    private float aspectRatio;
 
     public HomePageBannerPhoneViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the carousel; must be positive and finite
+     */
+    public HomePageBannerPhoneViewHolder(ViewGroup parent, float aspectRatio) {
         super(parent, R.layout.homepage_component_banner_phone);
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
         bannerView = itemView.findViewById(R.id.bannerView);
         bannerView.setConfig(BannerView.ViewConfig.PHONE);
 
-        int imageWidth = ScreenUtil.getScreenWidth();
-        // The height is the screen width divided by a fixed ratio. For example, a 1440 px wide
-        // screen gives 1440 / 2.2857144 ≈ 630 px.
-        int imageHeight = Math.round((float) imageWidth / 2.2857144F);
-
-        bannerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        bannerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight()));
 
         titleView = itemView.findViewById(R.id.bannerTitleView);
 
@@ -70,6 +85,27 @@
         });
 
         bannerView.setOnBannerItemClickListener(this::onBannerClick);
+    }
+
+    /**
+     * Changes the width-to-height ratio of the carousel and resizes it at once. Setting the ratio
+     * already in use does nothing.
+     *
+     * @param aspectRatio width divided by height; must be positive and finite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        params.height = computeImageHeight();
+        bannerView.setLayoutParams(params);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     private void onBannerClick(int position) {
@@ -120,4 +156,18 @@
             titleView.setText(banner != null ? banner.title : "");
         }
     }
+
+    private int computeImageHeight() {
+        int imageWidth = ScreenUtil.getScreenWidth();
+        // The height is the screen width divided by the ratio in use. For example, a 1440 px wide
+        // screen with the default ratio gives 1440 / 2.2857144 ≈ 630 px.
+        return Math.round((float) imageWidth / aspectRatio);
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+    }
 }
